The street name search keeps the rows of a stale query. Every keystroke starts its own autocomplete request, and whichever response arrives last fills the list. If an older request finishes after a newer one, the list shows suggestions for text the user has already changed. Clearing the field also sends an empty query to the repository instead of simply emptying the list. The list should only ever show suggestions for the current text, and it should be empty whenever the field is empty, so picking a row always matches what the user typed.

Today the query callback reacts to every property change on `query`. It calls `repository.autoCompleteStreetName` with the Address's post code and the current text, moves the result to the main thread, and in `onNext` turns the returned `PostalArea` list into `ListItemViewModel` rows. Those rows are diffed against `items`, handed to the adapter, dispatched, and copied into `items`. Nothing links a response to the query that caused it. Every response that comes back is applied, in arrival order.

That is the root of the problem. Network responses need not come back in the order they were sent. Say the user types "Ny" and then "Nyg". Two requests go out. If the "Ny" response arrives second, `onResult` runs for it last, and the list shows the broader "Ny" matches while the field reads "Nyg". The user may then tap a street that does not match the text, and `onAddressSelected` passes that name on. The stale response wins simply because it was slower.

The empty case is a second gap. `StringUtils.isEmpty` already stops an empty initial query in the constructor, but the callback has no such check. When the user deletes the last character, the callback sends the post code with an empty string. Whatever the backend returns for that, whether every street in the post code, nothing, or an error, decides what the list shows. An empty field should just mean an empty list, with no request at all.

For the ordering problem I want something that relies only on what this class already has. One option is to cancel the previous request when a new query arrives. But the only handle I have is the `DelegatingSubscriber` returned by `subscribeWith`, and I would be guessing at its cancellation API. A search counter is simpler and self-contained. Each search increments an int field and captures the new value in a final local. When `onNext` fires, it compares its captured number with the field and drops the response if a newer search has started. The outdated request still completes, but its result is ignored. That is all that correctness needs here.

Debouncing would also cut down on requests. It needs a timer or scheduler, though, and it changes when results appear, so it does not answer the actual bug. Even with a debounce, two requests can still resolve out of order. The counter handles ordering directly, and I leave request volume alone.

The counter has to change on every query change, including the empty one. If clearing the field did not bump it, a request still in flight for "Nyg" could arrive after the clear and fill the list again under an empty field. So the new search method increments first, then checks for an empty text. In the empty case it applies an empty result and returns without calling the repository.

To keep the two paths consistent, I move the block that diffs, sets the adapter items, dispatches and replaces `items` into a private `showResults` method. The non-empty path calls it from `onResult` with the mapped rows. The empty path calls it with a fresh `ArrayList`. I use a mutable new list rather than a shared empty constant, because the adapter keeps a reference to whatever `setItems` receives. That needs a `java.util.ArrayList` import. The diff logic itself is unchanged: `DiffUtil.calculateDiff` still compares the old `items` with the new rows before either is touched, `setItems` still comes before `dispatchUpdatesTo`, and `items` is still cleared and refilled afterwards. I keep the existing comments on that order with the moved code.

The callback itself shrinks to a single call, `search(query.getText())`. Reading the text once and passing it in means the empty check and the request use the same value. The constructor comment still holds: the callback is registered before `setText`, so a non-empty initial query goes through `search` as search number 1. An empty initial query is still never set, so no search runs and `latestSearch` stays at 0.

Threading matters for the counter. The property change callback runs on whatever thread sets the text. That is almost certainly the main thread, since the binding in `StreetNameListBinding` wires `query` to the view. `onNext` runs on the main thread because of `SchedulerTransformers.ioToMainThread()`. So every read and write of the plain int field happens on one thread, and it needs neither `volatile` nor an atomic. The field's default of 0 is fine because the first search makes it 1.

Some comments become wrong and must be corrected. The class header says every change to `query` sends the post code and text to the autocomplete; that is no longer true for an empty text, and the header should also say that only the newest search's response is shown. The javadoc on `items` calls it the rows from the last completed search. Now it holds the rows last shown, which may be the empty list from a cleared field, or the newest search's rows even if an older request finished later. The comment on the Address field about reading the post code on each search stays true, since non-empty searches still read `address.getPostCode()` at request time.

Worked through with values: the user types "Ny" and then "Nyg". Searches 1 and 2 go out and `latestSearch` is 2. If the "Nyg" response comes first, its captured 2 equals the field, so its rows are shown. When the "Ny" response comes later, its captured 1 differs from 2, so it returns early and the list keeps the "Nyg" rows. Under the present code, the later "Ny" response would overwrite them.

Second example: the field holds "Nyg", its request is still in flight, and the user clears the field. Today the callback sends the post code with "", and both responses are applied in whatever order they arrive. With the change, search 3 starts, sees an empty text, and shows an empty list with no request. The "Nyg" response then arrives with number 2, which is not 3, and is dropped. The list stays empty.

Callers see nothing new at the API level. The constructor signature, `setAddressListener`, `createView`, `getTitleResource`, and the public fields `placeholder`, `items`, `adapter`, `itemBinding`, `query` and `divider` keep their names and types. So `AddressViewModel2` and the generated bindings compile and behave as before, apart from the intended difference in which rows appear. The raw `List` used for the mapped rows stays raw and is passed through as before, so the unchecked handling of `ListDiffCallback` and `setItems` is unchanged.

A test should pin down three things. First, with two searches whose responses come back in reverse order, `items` and the adapter end up holding the second query's rows. Second, setting an empty text clears `items` and never calls `autoCompleteStreetName`. Third, a response still pending when the text is cleared does not fill the list again afterwards. A fake repository returning subjects that the test completes by hand would let it control the order of responses.

@@ -1,8 +1,10 @@
 /*
  * Page model for searching and picking a street name within the post code already stored on an
- * Address. Every change to query sends the post code and the query text to the repository's
- * autocomplete. Each returned PostalArea becomes a ListItemViewModel row; the adapter is updated
- * through a DiffUtil result, and items is replaced with the new rows. Clicking a row passes its
+ * Address. Every change to query to a non-empty text sends the post code and the query text to
+ * the repository's autocomplete; changing it to an empty text clears the rows without a request.
+ * Only the response of the newest search is shown, so a slow response to an older query never
+ * replaces the rows of a newer one. Each returned PostalArea becomes a ListItemViewModel row; the
+ * adapter is updated through a DiffUtil result, and items is replaced with the new rows. Clicking a row passes its
  * name and post code to the AddressSelectionListener. As an ErrorInfo page it inflates its own
  * binding and supplies its toolbar title.
  */
@@ -35,6 +37,7 @@
 import dk.brarono.aarstiderne.viewmodels.DividerItemViewModel;
 import dk.brarono.aarstiderne.viewmodels.binding.StringObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -43,7 +46,8 @@
 public final class StreetNameViewModel extends ErrorInfo {
     public final String placeholder;
     /**
-     * Rows from the last completed search, kept as the old list for the next diff.
+     * Rows last shown, either from the newest search or empty after the query was cleared; kept as
+     * the old list for the next diff.
      */
     public final ObservableList<Object> items = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<Object> adapter;
@@ -56,6 +60,11 @@
     private BoxOptions form;
     public final SeparatorDecoration divider;
     private AddressSelectionListener addressListener;
+    /**
+     * Number of the most recent search. A response is shown only if it carries this number, so
+     * responses to queries that have since changed are dropped.
+     */
+    private int latestSearch;
     /**
      * Its post code is read on each search, so later changes to it affect the next query.
      */
@@ -94,35 +103,54 @@
     private Observable.OnPropertyChangedCallback queryCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Each change to query sends its own request with the Address's current post code.
-            repository.autoCompleteStreetName(address.getPostCode(), query.getText())
-                    .compose(SchedulerTransformers.ioToMainThread())
-                    .subscribeWith(new DelegatingSubscriber() {
-                        @Override
-                        public void onNext(Object streetNames) {
-                            onResult((List) streetNames);
-                        }
-
-                        public void onResult(List<PostalArea> streetNames) {
-                            List itemModels = StreamSupport.stream(streetNames)
-                                    .map((java8.util.function.Function<PostalArea, ListItemViewModel>) item -> new ListItemViewModel(item, selectedItem -> {
-                                        addressListener.onAddressSelected(selectedItem.getName(), selectedItem.getPostCode());
-                                    }))
-                                    .collect(Collectors.toList());
-
-                            // The diff compares the previous rows with the new ones before either
-                            // list is changed.
-                            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(items, itemModels));
-                            adapter.setItems(itemModels);
-                            // Updates are dispatched after setItems, so the adapter already holds
-                            // the new list when the change notifications arrive.
-                            result.dispatchUpdatesTo(adapter);
-                            items.clear();
-                            items.addAll(itemModels);
-                        }
-                    });
+            search(query.getText());
         }
     };
+
+    private void search(String text) {
+        // Every change starts a new search, so any response still on its way belongs to an older
+        // query and must not replace the rows of this one, not even after the query was cleared.
+        final int searchNumber = ++latestSearch;
+        if (StringUtils.isEmpty(text)) {
+            // Nothing to complete; drop the rows of the previous query instead of asking the
+            // repository with an empty text.
+            showResults(new ArrayList<>());
+            return;
+        }
+        // Each search sends its own request with the Address's current post code.
+        repository.autoCompleteStreetName(address.getPostCode(), text)
+                .compose(SchedulerTransformers.ioToMainThread())
+                .subscribeWith(new DelegatingSubscriber() {
+                    @Override
+                    public void onNext(Object streetNames) {
+                        if (searchNumber != latestSearch) {
+                            // The query changed while this request was in flight.
+                            return;
+                        }
+                        onResult((List) streetNames);
+                    }
+
+                    public void onResult(List<PostalArea> streetNames) {
+                        List itemModels = StreamSupport.stream(streetNames)
+                                .map((java8.util.function.Function<PostalArea, ListItemViewModel>) item -> new ListItemViewModel(item, selectedItem -> {
+                                    addressListener.onAddressSelected(selectedItem.getName(), selectedItem.getPostCode());
+                                }))
+                                .collect(Collectors.toList());
+                        showResults(itemModels);
+                    }
+                });
+    }
+
+    private void showResults(List itemModels) {
+        // The diff compares the previous rows with the new ones before either list is changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(items, itemModels));
+        adapter.setItems(itemModels);
+        // Updates are dispatched after setItems, so the adapter already holds the new list when
+        // the change notifications arrive.
+        result.dispatchUpdatesTo(adapter);
+        items.clear();
+        items.addAll(itemModels);
+    }
 
     public interface AddressSelectionListener {
         void onAddressSelected(String address, String postCode);
